A picture frame can be built today from bad input without any complaint. The picture type is stored as one byte in the frame, yet the constructor accepts any int, including negatives and values above 255. Reading from a Parcel is worse: if the Parcel runs out part way, the missing fields come back as null or 0. The result is a frame with picture type 0 and no bytes, and nothing shows what went wrong. Both cases should fail at once, with a message that names the bad value or the missing field, so corrupt artwork is not handed on quietly.

The Parcel constructor reads the four fields one after another: `readString` for the MIME type, `readString` for the description, `readInt` for the picture type and `createByteArray` for the bytes. It never checks that anything is left to read. On Android, reading past the end of a Parcel does not throw. `readString` gives null, `readInt` gives 0 and `createByteArray` gives null. So a Parcel cut short after the description turns into a valid-looking `ApicFrame` with `pictureType` 0 and `pictureData` null. That object then goes into `applyTo` and reaches `setArtwork` as artwork with no bytes. The failure surfaces somewhere far from its cause, if it surfaces at all.

The second weakness is in what the frame accepts as a picture type. The field is an `int`, but in an ID3 APIC frame the picture type is a single byte, so only 0 to 255 can mean anything. Neither constructor checks this. `new ApicFrame("image/png", "cover", 300, bytes)` builds without error and passes 300 to the builder. A negative value from a corrupt Parcel gets through the same way.

I want to catch both cases where the frame is built, since that is the only point where the cause is still known. In `applyTo` there is no way to tell whether a zero picture type was written on purpose or came from an empty Parcel. So the checks go into the constructors, not into `applyTo` or `writeToParcel`.

To detect truncation I use one fact that holds for every field `writeToParcel` writes. Each one starts with a four-byte int. For `writeString` and `writeByteArray` this is the length, which is -1 for null. For `writeInt` it is the value itself. A field that was really written therefore always has at least four bytes behind it, even when its value is null. Before each of the four reads I check `parcel.dataAvail()` against that header size. This is the one way to tell a null that was written apart from a field that is missing. Checking the result after the read cannot do it, because a null MIME type or description is legal and round-trips today.

Other designs are possible. I could read everything and then reject a null `pictureData`. That would break frames built on purpose with null bytes and written out that way, because `writeByteArray(null)` is a normal write. I could also wrap the reads in a try/catch, but the reads do not throw, so there would be nothing to catch. The check before each read is the only one that is exact.

For the exception type, Parcel problems should throw `BadParcelableException`, which is the platform's own signal that a Parcelable could not be rebuilt. It is a RuntimeException, so the `Parcelable.Creator` signature stays the same and `FrameCreator.createFromParcel` needs no change. A bad picture type given to the four-argument constructor is a caller mistake, so it throws `IllegalArgumentException`. One helper builds the picture-type message so both paths word it the same, and a second helper does the availability check and names the field and the read position.

The order of reads in the Parcel constructor does not change. The existing comment warns that it must mirror `writeToParcel`, and it still does. The only difference is a check before each read, plus a range check on the picture type before it is stored. The unused `sdkInt` local stays where it is, and `writeToParcel` is left alone, so the stored format is the same. The header comment describes how instances are built, so I extend it to say what is now rejected. I also extend the comment above the Parcel constructor to explain why a short Parcel now throws.

Here are two examples of the difference. First, a Parcel that holds only the strings "image/png" and "cover". Today the constructor gives a frame with mimeType "image/png", description "cover", pictureType 0 and pictureData null, and `applyTo` calls `setArtwork(0, null)`. With the checks, the read of the picture type finds 0 bytes available. It throws `BadParcelableException` with the message "Truncated APIC parcel: cannot read pictureType at position …, only 0 byte(s) left", where the position is whatever offset the two strings used up.

Second, `new ApicFrame("image/jpeg", "", 300, new byte[] {7})`. Today this builds, and `applyTo` forwards 300. With the check it throws `IllegalArgumentException` with "Invalid APIC picture type 300: expected 0 to 255". A value of -1 fails the same way.

Existing callers keep working. The round-trip test writes picture type 3 and reads it back with all four fields present, so every availability check passes and `hashCode` still matches. The inequality cases use types 3 and 4, the `applyTo` cases use 3 and 0, and all of these are in range. A null description or MIME type is still accepted in both constructors, so the case with a null description still compares as not equal instead of failing at construction.

One edge case needs care. The availability check only proves that a field's four-byte header is there. If a corrupt length prefix claims more bytes than remain, `createByteArray` probably still returns null without complaint, and my check does not catch that. I accept this limit. Rejecting null bytes would break legal null round-trips, and fixing that would mean changing the stored format, which stays as it is. The upper bound of 255 is defined once as a constant, so the message and the check cannot drift apart.

Tests should pin down the following. A frame that is written and read back whole is still equal to the original. A Parcel with only the two strings written throws `BadParcelableException` whose message names `pictureType`. An empty Parcel names `mimeType`. Picture types 0 and 255 are accepted, while -1 and 256 throw `IllegalArgumentException` from the public constructor. A Parcel with an int of 256 written where the picture type belongs throws `BadParcelableException` carrying the same range message. A frame with null `pictureData` still round-trips without error.

@@ -3,10 +3,13 @@
  * and the raw picture bytes. Instances come from the four-argument constructor or from a Parcel
  * through CREATOR. writeToParcel writes the four fields in the same order the Parcel constructor
  * reads them back. equals and hashCode cover all four fields and compare the bytes by content,
- * while applyTo passes only the picture type and bytes to a MetadataBuilder.
+ * while applyTo passes only the picture type and bytes to a MetadataBuilder. Both constructors
+ * reject picture types outside 0 to 255, and a Parcel that runs out before one of the four fields
+ * throws BadParcelableException naming the missing field instead of yielding nulls and zeros.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,22 +23,39 @@
    public final byte[] pictureData;
    public final int pictureType;
 
+   /** The picture type is a single byte in the frame, so only 0 to 255 are meaningful. */
+   private static final int MAX_PICTURE_TYPE = 255;
+   /** Every field written by writeToParcel starts with a four-byte int (a length or the value). */
+   private static final int FIELD_HEADER_SIZE = 4;
+
    /**
     * Fields are read in exactly the order writeToParcel writes them; changing one side without the
-    * other shifts every later field.
+    * other shifts every later field. A Parcel that ends before a field would otherwise read back
+    * as null or 0 without complaint, so each read first checks that the field is there.
     */
    public ApicFrame(Parcel parcel) {
       super("APIC");
+      requireFieldAvailable(parcel, "mimeType");
       String readMimeType = parcel.readString();
       int sdkInt = MathUtil.sdkInt;
       this.mimeType = readMimeType;
+      requireFieldAvailable(parcel, "description");
       this.description = parcel.readString();
-      this.pictureType = parcel.readInt();
+      requireFieldAvailable(parcel, "pictureType");
+      int readPictureType = parcel.readInt();
+      if (!isValidPictureType(readPictureType)) {
+         throw new BadParcelableException(pictureTypeError(readPictureType));
+      }
+      this.pictureType = readPictureType;
+      requireFieldAvailable(parcel, "pictureData");
       this.pictureData = parcel.createByteArray();
    }
 
    public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
       super("APIC");
+      if (!isValidPictureType(pictureType)) {
+         throw new IllegalArgumentException(pictureTypeError(pictureType));
+      }
       this.mimeType = mimeType;
       this.description = description;
       this.pictureType = pictureType;
@@ -129,4 +149,24 @@
       parcel.writeInt(this.pictureType);
       parcel.writeByteArray(this.pictureData);
    }
+
+   private static boolean isValidPictureType(int pictureType) {
+      return pictureType >= 0 && pictureType <= MAX_PICTURE_TYPE;
+   }
+
+   private static String pictureTypeError(int pictureType) {
+      return "Invalid APIC picture type " + pictureType + ": expected 0 to " + MAX_PICTURE_TYPE;
+   }
+
+   /**
+    * Even a null string or byte array is written with a four-byte length, so fewer bytes than that
+    * means the Parcel was cut short rather than holding a null value.
+    */
+   private static void requireFieldAvailable(Parcel parcel, String field) {
+      int available = parcel.dataAvail();
+      if (available < FIELD_HEADER_SIZE) {
+         throw new BadParcelableException("Truncated APIC parcel: cannot read " + field + " at position "
+               + parcel.dataPosition() + ", only " + available + " byte(s) left");
+      }
+   }
 }
